When the selected-tag adapter is built with the delete icon shown, the icon appears on every tag, but tapping it does nothing. Nothing reports which tag was tapped, and the adapter offers no way to take one tag out without clearing the whole list and adding the rest back. Screens that show removable selected tags need both: to be told which tag's delete icon was tapped, and to remove that single tag and refresh the view. Adapters that nobody listens to must keep behaving exactly as they do now.

Today the adapter has two layouts, chosen by `flag`. With `flag` 0 it inflates `tag_choosed_item`, looks up `store_tag_delete` and makes it `VISIBLE` or `GONE` depending on `showTag`. That is all the icon ever does. No click handling is attached to it. The rest of the adapter also has no notion of removing a single entry. The only ways to change `mDataList` are `onlyAddAll`, which appends, and `clearAndAddAll`, which empties the list and appends. So a delete icon can be shown but can never delete anything. That is the gap I want to close.

I see two pieces that belong together. The first is a way for the owner of the adapter to hear about a tap on a particular tag's delete icon. The second is a way to drop one entry and refresh. I keep them separate on purpose. The adapter does not remove the tag by itself when the icon is tapped. The screens that use this adapter currently feed it from their own `tagChooseDataList`. If the adapter silently shrank its own copy, that list would drift out of step with what is displayed. Those screens probably also want to confirm with the user or call a server first.

So the callback reports the tap, passing the position and the `TagBean` at that position, and does nothing else. The owner then updates its own state and calls the new single-item removal method, or it simply calls `clearAndAddAll` again with its updated list.

For the callback I use a small nested interface with one method taking the position and the tag, plus a setter for it. The existing `OnInitSelectedPosition` shows that the project already uses small single-purpose interfaces for tag layouts, so this fits. I considered passing the listener through the constructor. That would change the existing three-argument constructor every caller uses, or add an overload for one optional value. A setter leaves `new MemberTagAdapter(getActivity(), 0, false)` untouched.

In `getView` the click listener is attached only when all three hold: `flag` is 0, `showTag` is true, and a listener is registered. The last condition matters. Setting any `OnClickListener` on an `ImageView` makes it clickable, so the icon starts consuming touches. The flow-tag layout probably has its own item click handling. Attaching a do-nothing handler would quietly change which view receives the tap even for adapters that never asked for deletion. With the guard, an adapter without a listener inflates and behaves exactly as before.

Since `getView` uses an anonymous class and the project is an older Android codebase, I copy `pos` into a `final int position` for the closure. The existing `pos` uses stay as they are.

Inside the click handler I check the listener again and also check that `position` is still below `mDataList.size()`. A view can outlive the data it was built from. If the owner removes a tag and a second tap lands on an old icon before the layout rebuilds, the captured position may point past the end of the list. Skipping the call in that case is better than throwing `IndexOutOfBoundsException` from a click.

The removal method takes a position, removes that entry, calls `notifyDataSetChanged`, and returns the removed `TagBean`. For a position below 0 or at or beyond the current size it returns null and does not refresh. I prefer that to letting `ArrayList.remove` throw, because the position usually comes straight from a tap and the list may have changed in between. Returning the bean lets the owner remove the same object from its own list without looking it up again.

Removal by position rather than by `TagBean` is deliberate. The list keeps duplicates, as the `onlyAddAll` doc says, and I do not know whether `TagBean` defines equality. A position is unambiguous.

A concrete case: the adapter holds A, B, C, with `flag` 0, `showTag` true, and a listener set. Today, tapping the icon on B does nothing and `getCount()` stays 3. With the change, the listener receives position 1 and B. If it calls the removal method with 1, that returns B, the list becomes A, C, and `getCount()` returns 2 after the refresh. A further call with position 5 on that two-item list returns null and leaves A, C as they are. With `showTag` false, or with `flag` 1, the icon is either hidden or not in the layout at all. No listener is attached and nothing changes from today.

Several comments need adjusting so they stay true. The class header describes what the delete icon does and should now mention that taps are reported and that single tags can be removed. The constructor comment says the list changes only through the two add methods, which will no longer hold once removal exists. The `getView` comment lists the values that always apply on inflation; the listener is now one of them.

Like `setShowTag`, the new setter does not refresh on its own. I say so in its doc so nobody expects a listener set after the first layout to take effect before the next rebuild. `setShowTag`'s own comment still holds, because it only gives the next add call as an example.

Nothing a current caller does changes. Both screens construct with `flag` 0 and `showTag` false, then call `clearAndAddAll`. They register no listener, and the icon is `GONE` for them anyway, so their views come out identical.

`getItem`, `getItemId`, `isSelectedPosition` and the two add methods are not touched. No new imports are needed: `View` and `TagBean` are already imported, and `View.OnClickListener` comes with `View`.

A test should cover the following. With no listener, the delete icon has no click listener and is not clickable. With `flag` 0, `showTag` true and a listener, clicking the icon of item 1 reports position 1 and the second bean. With `showTag` false, no click listener is attached. The removal method returns the right bean, shrinks `getCount()` by one, and returns null for -1 and for `getCount()` while leaving the list unchanged. A click whose captured position is past the end after a removal does not reach the listener.

@@ -2,7 +2,9 @@
  * Supplies tag views for a flow-tag layout from an internal TagBean list that callers fill through
  * onlyAddAll or clearAndAddAll. The flag chosen at construction selects the layout: flag 0 uses
  * the selected-tag layout, whose delete icon showTag shows or hides, and any other value uses the
- * all-tags layout. No position is reported as initially selected.
+ * all-tags layout. No position is reported as initially selected. When the delete icon is shown
+ * and a delete listener is set, taps on the icon are reported with the tag's position; removeTag
+ * takes a single tag out of the list.
  */
 package com.brarelor.app.module.member.adapter;
 
@@ -34,12 +36,15 @@
 
     private boolean showTag;//该属性决定是否显示删除图标
 
+    private OnTagDeleteListener mOnTagDeleteListener;
+
     public MemberTagAdapter(Context mContext, int flag, boolean showTag) {
         super();
         this.mContext = mContext;
         this.flag = flag;
         this.showTag = showTag;
-        // Starts empty; the list is created here and changes only through the two add methods.
+        // Starts empty; the list is created here and changes only through the two add methods
+        // and removeTag.
         mDataList = new ArrayList<TagBean>();
     }
 
@@ -60,14 +65,28 @@
 
     @Override
     public View getView(int pos, View child, ViewGroup parent) {
-        // A new view is inflated on every call, so the current flag and showTag values always
-        // apply.
+        // A new view is inflated on every call, so the current flag, showTag and delete listener
+        // values always apply.
+        final int position = pos;
         View view = null;
         if (flag == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.tag_choosed_item, null);
             ImageView storeTagDelete = (ImageView) view.findViewById(R.id.store_tag_delete);
             if (showTag) {
                 storeTagDelete.setVisibility(View.VISIBLE);
+                // Only attach a click handler when someone listens, so the icon stays
+                // non-clickable otherwise.
+                if (mOnTagDeleteListener != null) {
+                    storeTagDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The view may be stale after a removal; skip positions past the end.
+                            if (mOnTagDeleteListener != null && position < mDataList.size()) {
+                                mOnTagDeleteListener.onTagDelete(position, mDataList.get(position));
+                            }
+                        }
+                    });
+                }
             } else {
                 storeTagDelete.setVisibility(View.GONE);
             }
@@ -96,6 +115,19 @@
         onlyAddAll(datasetList);
     }
 
+    /**
+     * Removes the tag at the given position and refreshes the views. Returns the removed tag, or
+     * null when the position is outside the current list, in which case nothing changes.
+     */
+    public TagBean removeTag(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        TagBean removed = mDataList.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
         return false;
@@ -108,4 +140,20 @@
     public void setShowTag(Boolean showTag) {
         this.showTag = showTag;
     }
+
+    /**
+     * Registers the callback for taps on the delete icon. The icon only reacts when flag is 0,
+     * showTag is true and a listener is set; the adapter itself removes nothing, so the callback
+     * decides whether to call removeTag. Like setShowTag, this applies once views are rebuilt.
+     */
+    public void setOnTagDeleteListener(OnTagDeleteListener listener) {
+        this.mOnTagDeleteListener = listener;
+    }
+
+    /**
+     * Receives taps on the delete icon of a selected tag.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(int position, TagBean tag);
+    }
 }
